The home ad banner row handles an empty ad list by returning early and leaving the row exactly as it was. When a recycled row is bound to a block that has no ads, it keeps showing the previous banner, and tapping it still logs the recommend event and opens an ad that no longer belongs to that row. A fresh row just shows an empty placeholder frame. When there are no ads, the row should collapse out of the list and take no taps. It should come back at its normal size once ads are present again.

Today `bind` casts the data to `ArrayDataBean` and, if `list` is empty, returns at once. The comment above that check says so: the row is left as it was, and the early return also avoids a modulo by zero when the ad is picked with `getIndex() % list.size()`. That guard is correct for the arithmetic. The trouble is what it leaves behind on screen.

Holders are created by `HomeRecyclerAdapter` and get recycled, so "as it was" usually means "as it was for some other position". Take a holder first bound to a list of three ads with `getIndex()` of 7. It loads the banner of element 1 and sets a click listener that holds that `adItem`. Later the same holder is rebound to a block whose list is empty. The method returns before touching anything, so the old banner stays visible. The old listener is still attached too, so a tap fires `UploadPresenter.onEvent(..., "home_recommend", HomeRecommendEvents.recommendMain)` and then `checkAdItemAction` on an ad that belongs to another block. A holder that has never had ads shows an empty frame, which is only an empty gap in the home list.

What I want is that an empty list collapses the row and a non-empty list shows it again. Clearing the image instead is not an option, because I would need an API on `HomeGameEditorFrameView` that this code does not already use, and an empty frame would still take up space. Asking the adapter to skip such rows is also out: that would change how positions map to data outside this holder. Collapsing inside the holder keeps the change local and leaves what the adapter passes untouched.

Inside a RecyclerView, setting visibility to `View.GONE` alone is not reliable, because the layout manager still lays out the child using its layout params. So the collapse also sets the layout params height to 0. It records the height the row had before the first collapse, which may be a fixed size or `WRAP_CONTENT`, and restores that value when ads come back. An `Integer.MIN_VALUE` sentinel marks that nothing is stored, since both 0 and negative layout constants are real heights. The collapse also calls `setOnClickListener(null)` and then `setClickable(false)`, because the platform marks a view clickable when any listener is set, even a null one. The non-empty path goes through the normal `setOnClickListener` afterwards, which makes the row clickable again, so the expand step only has to restore the height and set `View.VISIBLE`.

There are edge cases. If the layout params are still null because the view has not been attached yet, only visibility and clickability change, and the height is left alone. Collapsing twice keeps the first recorded height, because the sentinel check stops the 0 from being saved. Expanding a row that was never collapsed sets it visible and leaves the params alone. Margins from any margin layout params are not touched, so a row with margins may still leave that much space. Whether the home layout gives this row margins still has to be checked. The comment on the empty check describes the old "leave it as it was" behaviour and the header comment does not mention an empty list at all, so both need new wording. The modulo guard stays in place.

Back to the example. A holder bound to three ads with index 7, then rebound to an empty list, now has height 0, is `GONE`, and is not clickable, so a tap does nothing and logs nothing. Rebound to two ads with index 7, it gets its original height back, becomes visible, and loads element 1 as before. A test should bind a holder to a non-empty list, then an empty one, then a non-empty one again. It should check the visibility, the layout params height and `isClickable()` after each step, and check that no click handling runs while the row is collapsed.

No public signature changes. The constructor and `bind`/`bindData` stay the same, so `new AdBannerHolder(root, this)` in the adapter works as it does now. The only new dependency is `ViewGroup` from the platform, for the layout params type.

@@ -2,11 +2,13 @@
  * Binds one ad banner into a home-list row whose item view is a HomeGameEditorFrameView used as
  * the image target. The banner is picked from the row's ArrayDataBean using the owning
  * HomeRecyclerAdapter's getIndex() modulo the list size. Tapping the row logs a tracking event and
- * then runs the ad's action.
+ * then runs the ad's action. When the list is empty the row collapses to zero height, is hidden and
+ * takes no taps; it is restored to its previous height once ads are bound again.
  */
 package com.fenrevel.market.holder.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +25,22 @@
 
 public class AdBannerHolder extends BaseViewHolder {
 
+    // Layout height the row had before it was collapsed; Integer.MIN_VALUE while none is stored.
+    private int mExpandedHeight = Integer.MIN_VALUE;
+
     public AdBannerHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
     public void bind(BaseBean data, int index) {
         final ArrayDataBean arrayDataBean = (ArrayDataBean) data;
-        // An empty list leaves the row as it was, which also avoids a modulo by zero below.
+        // An empty list collapses the row so no stale banner or click target from a recycled
+        // binding remains; returning here also avoids a modulo by zero below.
         if (arrayDataBean.list.isEmpty()) {
+            collapse();
             return;
         }
+        expand();
         // For example, getIndex() of 7 with 3 ads picks element 1. The adapter must be a
         // HomeRecyclerAdapter and the elements AdItemBean, or the casts fail.
         final AdItemBean adItem = (AdItemBean) arrayDataBean.list
@@ -56,6 +64,30 @@
         });
     }
 
+    private void collapse() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (mExpandedHeight == Integer.MIN_VALUE) {
+                mExpandedHeight = params.height;
+            }
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expand() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && mExpandedHeight != Integer.MIN_VALUE) {
+            params.height = mExpandedHeight;
+            itemView.setLayoutParams(params);
+            mExpandedHeight = Integer.MIN_VALUE;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData(Object data, int index) {
         bind((BaseBean) data, index);
